When reading or saving preferences fails, the fault sent to the client takes its message straight from the caught exception. Many exceptions carry no text of their own, so the client can receive a fault with a null or blank message and nothing to show or report, even when a nested cause explains the problem. Every preference fault should carry a meaningful message: the exception's own text when it has one, otherwise the nearest explanation among its causes, otherwise a statement of what failed. Messages that are already meaningful, the fault detail and the logged text must stay as they are.

Both operations end the same way today. They catch Exception, log a sentence about what was being done, and throw a PreferenceFault whose first argument is e.getMessage(). The log entry is useful, because for a read it includes the type and the id. The fault is only as good as the message of the outermost exception, and nothing checks whether that message exists.

That is a weak assumption for a catch-all handler. An exception constructed without text returns null from getMessage(), and so does a wrapper such as UndeclaredThrowableException when it is built from a cause alone. Spring proxies can raise that wrapper when a checked exception escapes a method that doesn't declare it, so it could probably reach this code if the business service is proxied. In each case the server knows what went wrong, or at least what it was attempting, and the client is told nothing.

Take a read with type 1 and id 42 that ends in an IllegalStateException without text. Under the present lines the log says "Error while retrieving preferences of type 1 and id 42", while the fault message is null. With the new code the fault message becomes "Error while retrieving preferences of type 1 and id 42 (java.lang.IllegalStateException)". The log text is the same in both cases.

Now take a save that ends in an UndeclaredThrowableException around an IOException saying "disk full". Today the fault message is again null, because only the wrapper is asked. The new code goes from the wrapper to its cause and answers "disk full". An exception that already says "boom" yields "boom" before and after, since the outermost message is tried first and returned untouched.

I could put a fallback expression into each catch block, but then two copies of the rule would have to stay in step, and walking the causes is too much to repeat inline. Instead I move the whole translation into one private method, toFault, which logs, picks the message and builds the fault. Each catch block then only states what failed, and that one sentence serves as both log text and last resort. FaultHandler may look like another home for this, but it supplies the detail object and probably serves other endpoints as well, so I don't want to alter its results for the sake of this service.

The order of preference matters. The outermost message wins because that is what clients receive now, and whoever wrote it probably chose it for the situation. Deeper messages count only when everything above them is null or blank. I treat whitespace as blank, since a client can do no more with three spaces than with null, but a message that is accepted is returned exactly as written, without trimming. For the last resort I use the full class name rather than the simple one, because the simple name of an anonymous class is empty.

Cause chains can in principle loop: two exceptions may name each other as cause, and a naive walk would then never finish inside the error handler. I limit the walk to ten throwables, counting the caught exception itself. That is deeper than an ordinary wrapper chain should go, and a chain that is silent all the way simply gets the operation text. A fixed limit is easier to read here than a set of visited exceptions.

Successful calls are unaffected, because the lines inside the try blocks stay as they are. In particular, callers rely on getting null for a scope that doesn't exist, and that is a normal return which never reaches the fault code. The original exception is still what goes to FaultHandler and what becomes the cause of the fault, so neither the detail nor the stack trace changes. Whether the detail holds a copy of the missing message is something that still has to be checked, and I leave it alone. The Javadoc of both operations should now promise that the fault always has a message.

Tests should make the business service fail and look at the message of the resulting PreferenceFault. The cases worth pinning are an exception with its own text, one with a blank message, a silent wrapper around a cause that speaks, and one with no text at any level, for a read and for a save. A pair of silent exceptions that cause each other should also finish and give the operation text. Each case should confirm that the cause of the fault is the exception that was thrown, not the nested one that supplied the words.

@@ -22,6 +22,12 @@
         serviceName = "preferenceService", endpointInterface = "com.dorvevia.studio.map.preferenceservice.PreferencePortType")
 public class PreferencePortTypeImpl extends AComponent implements PreferencePortType {
 
+  /**
+   * How many throwables of a cause chain are searched for a message, the caught exception included.
+   * The limit also ends the search when the causes form a loop.
+   */
+  private static final int MAX_THROWABLES_SEARCHED = 10;
+
   @Autowired
   private ScopeBusinessService scopeBusinessService;
   @Autowired
@@ -37,15 +43,15 @@
    * @param type identifier of the type of scope
    * @param id   the identifier of the scope needed
    * @return the preference values for the scope, @see ScopeDto
-   * @throws PreferenceFault if there was an error while retrieving preferences
+   * @throws PreferenceFault if there was an error while retrieving preferences,
+   *                         always with a message that tells what went wrong
    */
   @Override
   public ScopeDto getPreference(int type, long id) throws PreferenceFault {
     try {
       return mapper.businessToDto(scopeBusinessService.getScope(type, id));
     } catch (Exception e) {
-      logger.error("Error while retrieving preferences of type " + type + " and id " + id, e);
-      throw new PreferenceFault(e.getMessage(), FaultHandler.createMapServerFaultDetail(e), e);
+      throw toFault("Error while retrieving preferences of type " + type + " and id " + id, e);
     }
   }
 
@@ -53,7 +59,8 @@
    * Sets the preference values for one scope
    *
    * @param scope the scope dto to save into the map
-   * @throws PreferenceFault if there was an error while setting the values.
+   * @throws PreferenceFault if there was an error while setting the values,
+   *                         always with a message that tells what went wrong
    */
   @Override
   public void setPreference(ScopeDto scope) throws PreferenceFault {
@@ -61,9 +68,39 @@
       IScopeBusiness scopeInput = mapper.dtoToBusiness(scope);
       scopeBusinessService.updateScope(getSessionFromHeader(), scopeInput);
     } catch (Exception e) {
-      logger.error("Error while setting preferences", e);
-      throw new PreferenceFault(e.getMessage(), FaultHandler.createMapServerFaultDetail(e), e);
+      throw toFault("Error while setting preferences", e);
     }
+  }
+
+  /**
+   * Logs a failed operation and translates its exception into the fault for the client
+   *
+   * @param failure what failed, used as log text and as last resort for the fault message
+   * @param e       the exception that ended the operation
+   * @return the fault to throw
+   */
+  private PreferenceFault toFault(String failure, Exception e) {
+    logger.error(failure, e);
+    return new PreferenceFault(findReason(failure, e), FaultHandler.createMapServerFaultDetail(e), e);
+  }
+
+  /**
+   * Finds the outermost message that is not blank in the exception and its causes
+   *
+   * @param failure what failed, used when no message is found
+   * @param e       the exception that ended the operation
+   * @return the message as it was written, or the failure with the class of the exception
+   */
+  private String findReason(String failure, Exception e) {
+    Throwable current = e;
+    for (int i = 0; current != null && i < MAX_THROWABLES_SEARCHED; i++) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return failure + " (" + e.getClass().getName() + ")";
   }
 
   private StudioSession getSessionFromHeader() {
